Dragging a device icon does more work than it needs on every finger movement. Each ACTION_MOVE calls layout() on the view, so the LinearLayout lays out its children again on every event, even though only the view's position changes and the icon inside never moves. Moves that are pinned against an edge of the clamp rectangle still go through the full layout call. The drag should only shift the view within its parent. The clamped position, its order of limit checks and the values passed to the listener should all stay exactly as they are today.

The view follows the finger in onTouchEvent. On ACTION_MOVE it reads the raw pointer position, takes the delta from lastX/lastY, and builds new left, top, right and bottom values from getLeft(), getTop(), getRight() and getBottom(). It clamps those against limitLeft, limitTop, limitRight and limitBottom, calls this.layout(left, top, right, bottom), and then reports left and top to onMoveAction. This path runs for every move event the touch system delivers during a drag, so it is the one part of the class where per-event cost matters.

The cost comes from layout(). When the frame changes, View.layout runs onLayout. This class overrides onLayout and calls super.onLayout, and for a LinearLayout that means positioning every child again. The child is the icon from touch_layout. Its position relative to this view never changes during a drag, so that child layout happens dozens of times a second for nothing. The onLayout override also checks isFirstShow each time. Its own comment says it exists because dragging calls layout and so calls onLayout again. In other words, the current drag mechanism is what forces that guard to be there at all.

The platform has a cheaper way to move a view without resizing it. offsetLeftAndRight and offsetTopAndBottom shift mLeft/mRight and mTop/mBottom in place, update the render node and invalidate as needed. They do not call onLayout. Since the view's width and height never change while it is dragged, an offset by the clamped delta gives exactly the frame that layout() produces now. getLeft(), getTop() and the rest then return the same numbers they return today, and ACTION_UP and any later move event read them as before.

I could keep layout() and only skip it when the clamped bounds equal the current ones. That covers the edge-pinned case but leaves the normal drag as expensive as it is now. Another option is to move the view with setTranslationX/Y. That would change what getLeft() and getTop() report, and the ACTION_UP logic depends on those values: the click-versus-drop test against downX/downY, and the left/top/centre handed to onUpAction. resetDefaultLocation also restores the home position through layout() and assumes the frame itself moved. Offsetting the frame keeps all of that as it is. Translation would need changes in several places and would alter what callers see.

To compute the offset I want one small private helper per axis. It takes the start coordinate, the size, the raw delta and the two limits, and returns the clamped delta. The order matters. The current code checks the lower limit first and the upper limit second, and setLimitParams documents that when the rectangle is narrower than the view, the right/bottom limits decide. The helper applies the same order. It first raises the target to min if it falls below, then lowers it to max minus size if its far edge passes max. So the upper limit still wins when both apply. It is static and pure, so the same code serves both axes and is easy to reason about.

First example: the view is at left 50 with width 100, the limits are 0 and 1080, and the pointer moves 10 px right. Today left becomes 60 and right 160, neither is clamped, and layout(60, …, 160, …) runs with a full child layout. With the offset approach the helper gets target 60, 60 plus 100 is not past 1080, so it returns 10. offsetLeftAndRight(10) moves the frame to the same 60..160 without touching the children, and onMoveAction still receives 60.

Second example: the view sits against the right edge at left 980, width 100, limitRight 1080, and the finger keeps pushing 15 px right. Today left becomes 995 and right 1095, and because right passes 1080 the code sets right to 1080 and left to 980. layout() is called with the unchanged bounds and onMoveAction reports 980. With the helper, target 995 plus 100 passes 1080, so the target drops to 980 and the delta is 0. I skip the offset call for a zero delta, since there is nothing to move. onMoveAction still fires with 980, so listeners see the same sequence of callbacks as before.

The narrow-rectangle case also needs a check. Take limits 0 and 80 with a view 100 wide at left 0, and a pointer delta of -5. Today left becomes -5, is raised to 0 with right 100, and then right 100 passes 80, so right becomes 80 and left -20. The helper gives target -5, raised to 0, and then 0 plus 100 passes 80, so the target becomes -20 and the delta is -20. Both produce left -20, so the documented rule about right/bottom winning still holds.

Inside the move branch I also want to read getRawX() and getRawY() once. The current code reads and casts each of them twice, once for the delta and again when updating lastX/lastY. Storing them in locals keeps the values identical, removes the repeated calls and makes the branch easier to read. lastX/lastY still update to the raw pointer even when the view is clamped, so the existing feel of dragging against an edge, where the finger runs ahead of the pinned view, stays as it is. The position passed to onMoveAction becomes left plus offsetX and top plus offsetY, which equals the clamped left and top the current code passes.

ACTION_UP runs once per gesture, not per event, but it calls getLeft() and getTop() four times each across the displacement test, the downX/downY update, the centre calculation and the onUpAction call. Reading them into locals once makes the branch consistent with the move branch. The values are unchanged because nothing moves the view between those reads. The under-2-px click threshold and the centre computed with width/2f stay the same.

Several comments become false and need mending. The class header says ACTION_MOVE shifts the bounds and clamps them. I will say instead that it clamps the pointer delta and offsets the view without a layout pass. The field comment says the clamp rectangle applies to the bounds passed to layout in onTouchEvent, which will no longer be true. The onLayout comment explains the isFirstShow guard by saying dragging calls layout. After this change the guard is still useful, because a parent relayout or resetDefaultLocation can still run onLayout, and only the first pass should define the home position. I will rewrite the comment with that reason.

There is one difference a caller could in principle notice. View.layout notifies any registered OnLayoutChangeListener when the frame changes, and offsetting does not. Nothing in this class registers such a listener, and the drag is already reported through onMoveAction. Any code that cares about position probably uses that callback, but it still has to be checked that nobody hooks layout changes on these icons. A parent relayout still puts the view back wherever the parent places it, exactly as it does today after a layout()-based drag, so that behaviour is unchanged.

A test should pin down the clamp helper's contract with the three cases above: free movement returns the raw delta, an edge-pinned push returns 0, and a rectangle narrower than the view lets the upper limit win. A view-level test should check that a down-move-up sequence leaves getLeft()/getTop() at the same clamped values as before, that onMoveAction and onUpAction receive those values, and that a move which changes the position does not cause onLayout on this view.

@@ -2,7 +2,8 @@
  * A draggable LinearLayout that shows a device icon, follows the finger by moving its own bounds
  * inside a clamp rectangle (the screen size by default), and reports each touch phase to an
  * OnViewTouchListener. ACTION_DOWN records the view's start position and the raw pointer position,
- * ACTION_MOVE shifts the bounds by the raw pointer delta and clamps them, and ACTION_UP treats the
+ * ACTION_MOVE clamps the raw pointer delta to the limits and offsets the view by it without running
+ * a layout pass, and ACTION_UP treats the
  * gesture as a click or a drop depending on net displacement. Bounds from the first layout pass
  * are kept so resetDefaultLocation can move the view back there. setDeviceInfo tags the view with
  * the device id and picks the icon from the model type.
@@ -36,8 +37,8 @@
     final int DEFAULT_LIMITLEFT = 0;
     final int DEFAULT_LIMITTOP = 0;
     /**
-     * Clamp rectangle applied to the bounds passed to layout in onTouchEvent; the first two
-     * constructors set right/bottom to the screen size through setLimitAuto.
+     * Clamp rectangle that the view's bounds must stay inside while it is dragged in onTouchEvent;
+     * the first two constructors set right/bottom to the screen size through setLimitAuto.
      */
     int limitLeft = DEFAULT_LIMITLEFT;
     int limitTop = DEFAULT_LIMITTOP;
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Narrows a drag delta on one axis so that the span from start + delta to start + delta + size
+     * stays inside min..max. The lower limit is checked first and the upper limit last, so when the
+     * range is narrower than the view the upper limit decides, as setLimitParams describes.
+     */
+    private static int clampDelta(int start, int size, int delta, int min, int max) {
+        int target = start + delta;
+        if (target < min) {
+            target = min;
+        }
+        if (target + size > max) {
+            target = max - size;
+        }
+        return target - start;
+    }
+
+    /**
      * Before any layout pass has run, the saved bounds are all zero.
      */
     public void resetDefaultLocation() {
@@ -157,8 +174,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Dragging calls layout, which calls onLayout again, so only the first pass is recorded;
-        // otherwise the home position would follow every move.
+        // Dragging only offsets the view, but a parent relayout or resetDefaultLocation can still
+        // run onLayout, so only the first pass is recorded and later passes never overwrite the
+        // home position.
         if (isFirstShow) {
             isFirstShow = false;
             iDefaultLeft = left;
@@ -192,47 +210,34 @@
             case MotionEvent.ACTION_MOVE: {  //移动的时候触发numxy
                 // Example: previous raw pointer (100,200), now (110,195) gives dx 10 and dy -5,
                 // moving the view 10 px right and 5 px up.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
                 if (dx != 0 || dy != 0) {   //没有位移时不处理
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
                     int left = this.getLeft();
                     int top = this.getTop();
-                    int right = this.getRight();
-                    int bottom = this.getBottom();
-
-                    //开始执行位移
-                    left = left + dx;
-                    top = top + dy;
-                    right = right + dx;
-                    bottom = bottom + dy;
 
                     //检测是否合理，是否超出位置限制
-                    if (left < this.limitLeft) {
-                        left = limitLeft;
-                        right = left + this.getWidth();
-                    }
-                    if (top < limitTop) {
-                        top = limitTop;
-                        bottom = top + this.getHeight();
-                    }
-
-                    if (right > limitRight) {
-                        right = limitRight;
-                        left = right - this.getWidth();
-                    }
-                    if (bottom > limitBottom) {
-                        bottom = limitBottom;
-                        top = bottom - this.getHeight();
-                    }
+                    // Left/top are checked before right/bottom on each axis.
+                    int offsetX = clampDelta(left, this.getWidth(), dx, limitLeft, limitRight);
+                    int offsetY = clampDelta(top, this.getHeight(), dy, limitTop, limitBottom);
 
                     //执行位移
-                    this.layout(left, top, right, bottom);
+                    // Offsetting shifts the frame in place; unlike layout it does not run
+                    // onLayout, so the children are not laid out again on every move event.
+                    if (offsetX != 0) {
+                        this.offsetLeftAndRight(offsetX);
+                    }
+                    if (offsetY != 0) {
+                        this.offsetTopAndBottom(offsetY);
+                    }
 
                     //执行回调
                     if (onViewTouchListener != null) {
-                        onViewTouchListener.onMoveAction(this, left, top);
+                        onViewTouchListener.onMoveAction(this, left + offsetX, top + offsetY);
                     }
                 }
                 break;
@@ -240,20 +245,22 @@
             case MotionEvent.ACTION_UP: {
                 // Net displacement since ACTION_DOWN; under 2 px on both axes counts as a click,
                 // so a shift of (1,1) is a click and (3,0) is a drop.
-                int dx = this.getLeft() - downX;
-                int dy = this.getTop() - downY;
-                downX = this.getLeft();
-                downY = this.getTop();
+                int left = this.getLeft();
+                int top = this.getTop();
+                int dx = left - downX;
+                int dy = top - downY;
+                downX = left;
+                downY = top;
                 if (Math.abs(dx) < 2 && Math.abs(dy) < 2) {
                     if (onViewTouchListener != null) {
                         onViewTouchListener.onClickAction(this);
                     }
                 } else {
                     //手指抬起的时候,当前控件中心所在的位置
-                    int currentX = (int) (this.getLeft() + (this.getWidth() / 2f));
-                    int currentY = (int) (this.getTop() + (this.getHeight() / 2f));
+                    int currentX = (int) (left + (this.getWidth() / 2f));
+                    int currentY = (int) (top + (this.getHeight() / 2f));
                     if (onViewTouchListener != null) {
-                        onViewTouchListener.onUpAction(this, this.getLeft(), this.getTop(), currentX, currentY);
+                        onViewTouchListener.onUpAction(this, left, top, currentX, currentY);
                     }
                 }
                 break;
